The bind button on the WeChat phone-binding screen does not track the phone field. Its enabled state is recomputed only when the verification code changes. A user who types the code first and then the phone number can be left with a button that stays disabled. A user who clears the phone number after entering a code keeps an enabled button. The button should always reflect both inputs, whichever one was edited last, and should match the fields as soon as the screen appears. It is the only way to finish binding, so a stale state either blocks the user or invites a pointless tap.

In onBindView the bind button's enabled flag is driven by a single anonymous TextWatcher attached to mEtCode. Its afterTextChanged reads the trimmed phone from mEtPhone and the trimmed code from mEtCode. It disables mBtnBindPhone if either is empty and enables it otherwise. The condition itself is sensible. The trigger is the problem. Nothing is attached to mEtPhone, so the flag is only recomputed when the code text changes.

That leaves two broken orders of input. In the first, the user types the code and then the phone. With the phone empty and the code at "123456", the watcher fires and disables the button, which is correct. When the user then types "13800138000" into the phone field, no watcher runs and the button stays disabled. The form is complete, but the only way to submit is to go back and touch the code field so that its watcher runs again. In practice, though, the get-code flow needs a valid phone first, so the more likely trigger is editing the phone after the code is already in place, for example to correct a typo.

In the second order, the user types phone "13800138000" and code "1234", and the button becomes enabled. If they then clear the phone field, the button stays enabled. Tapping it runs bindPhone, which calls validate() and shows the "请输入手机号码" warning. That is not harmful, but it contradicts the rule the code-side watcher is clearly trying to enforce.

There is also a first-frame issue. Before either field has been edited, the button's state is whatever the layout declares. That is probably disabled, but it is never computed from the fields. The same applies if the view is recreated and the fields come back with restored text. The state then depends on which watchers happen to fire during restoration, and with only the code watcher the phone-side restoration changes nothing.

The fix I want is for both inputs to drive the same check, plus one explicit evaluation when the views are bound. I will pull the body of the current afterTextChanged into a private method, updateBindButtonState. It reads both trimmed texts and sets mBtnBindPhone enabled only when neither is empty according to StringUtils.isEmpty, which is the same test the current code uses. Then one TextWatcher instance, held in a field, calls that method from afterTextChanged. onBindView registers it on both mEtPhone and mEtCode and calls updateBindButtonState once directly afterwards.

I considered two alternatives. The first is to copy the existing anonymous watcher and attach a second copy to mEtPhone. That works, but it duplicates the condition, and the two copies could drift. The current watcher already reads both fields rather than just the one that changed, which suggests the intent was always a single shared rule. The second is to drop the enabled state entirely and rely on validate() and the code check in bindPhone. That would change visible behaviour: the button would always be tappable, which is more than the task asks for. So I keep the rule and fix only when it is evaluated.

I also considered tightening the condition to require RegexUtils.isMobileSimple instead of plain non-emptiness. That would silently change what the user sees. The "请输入正确的手机号码" warning from validate() would effectively never be reachable through the bind button. That is a product decision, not part of this bug, so the condition stays as it is. The doc comment on the new method says the full phone check still happens in validate() when the button is pressed.

I am keeping the watcher as a field rather than creating it inside onBindView. That way the same instance is registered on both fields, and the class has one obvious place where the rule lives. A field initializer may legitimately call an instance method from inside an anonymous class. afterTextChanged can only fire after onBindView has attached the watcher, and by then mEtPhone, mEtCode and mBtnBindPhone are all assigned. So updateBindButtonState needs no null checks on the views. If onBindView ever runs again for a recreated view, the same watcher is added to the new EditText instances, and the old views go away with their listeners. That is fine.

The explicit call at the end of the wiring matters for the first frame. With both fields empty it sets the button disabled, which is probably what the layout already says, so nothing visibly changes in the common case. If fields ever arrive pre-filled, or the layout default differs, the button now starts out matching its inputs. Text restored into the fields later still passes through the watcher, now for both fields.

Nothing else in the flow changes. getCode, validate and bindPhone keep their checks and warnings exactly as they are. The request parameters, the session caching and the register/login routing in the success handler are untouched. LoginPreFragment still creates the fragment through newInstance with the same three arguments, and the arguments are read the same way in onCreate.

The comment above the wiring currently says the state is recomputed only when the code text changes. That becomes false, so I am rewriting it to say that either input triggers the recomputation, that it also runs once at bind time, and that the requirement is still both trimmed values being non-empty.

A test, most likely an instrumented one around the fragment, should pin down both orders of input. First, type the code "123456" with the phone empty and assert the button is disabled. Then type "13800138000" into the phone field and assert it becomes enabled, which fails under the present lines. Second, with both fields filled, clear the phone and assert the button is disabled, which also fails today. Further cases: whitespace-only input in either field counts as empty because of the trim, so a phone of "   " keeps the button disabled. Right after the view is bound with empty fields, the button should report disabled regardless of the layout default.

As a worked example under the new lines, the sequence code "123456" then phone "13800138000" first evaluates to phone empty, giving disabled. It then evaluates to both non-empty, giving enabled, and a tap goes straight into bindPhone. The reverse case of clearing the phone after both were filled evaluates to phone empty, giving disabled. The user can no longer reach the empty-phone warning through the button, though validate() still guards it if the button is triggered some other way.

@@ -65,6 +65,26 @@
     private String mCode;
 
     /**
+     * Shared by the phone and code inputs, so the bind button follows edits to either field.
+     */
+    private final TextWatcher mBindButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
      * A new helper is created on each successful image check and counts down on the get-code
      * button.
      */
@@ -150,30 +170,12 @@
             }
         });
 
-        // The button's enabled state is recomputed only when the code text changes, and it needs
-        // both the trimmed code and the trimmed phone to be non-empty.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = mEtPhone.getText().toString().trim();
-
-                if (StringUtils.isEmpty(mEtCode.getText().toString().trim()) || StringUtils.isEmpty(phone)) {
-                    mBtnBindPhone.setEnabled(false);
-                } else {
-                    mBtnBindPhone.setEnabled(true);
-                }
-            }
-        });
+        // The button's enabled state is recomputed whenever either the phone or the code text
+        // changes, and once here so it matches the fields before the first edit. It needs both
+        // the trimmed code and the trimmed phone to be non-empty.
+        mEtPhone.addTextChangedListener(mBindButtonWatcher);
+        mEtCode.addTextChangedListener(mBindButtonWatcher);
+        updateBindButtonState();
 
         // Both treaty links open the same web activity and pass the page address under the "URL"
         // extra.
@@ -188,6 +190,21 @@
             bundle.putString("URL", H5Url.SECRET_TREATY);
             openActivity(CommonWebActivity.class, bundle);
         });
+    }
+
+    /**
+     * Enables the bind button only while both the trimmed phone and the trimmed code are
+     * non-empty; the full phone check still happens in validate() when the button is pressed.
+     */
+    private void updateBindButtonState() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(phone)) {
+            mBtnBindPhone.setEnabled(false);
+        } else {
+            mBtnBindPhone.setEnabled(true);
+        }
     }
 
     /**
